When a test gives up waiting, the failure says only "timed out waiting for the app". It doesn't say whether the stand-in server is still up, what it wrote during that test, or whether the condition kept running into a view that was never set up. A server that fails to start just points at a file in target, which is often gone by the time anyone reads a build report. Make both failures explain themselves: server state, its recent output, and the swallowed exception where there is one. Time limits, exception types and passing tests stay as they are.

Two places give up here, and both discard what they know. The start loop throws an IllegalStateException that says the server did not start and names target/stub-server.log. It does so under one condition that joins two different situations: the 60 seconds have run out, or the process is no longer alive. The reader cannot tell which one happened. waitFor is worse: after 15 seconds it throws an AssertionError with a fixed text, and any NullPointerException the condition raised has already been turned into false and forgotten.

That swallowed exception matters most in practice. Treating it as "does not hold yet" is right while the reply is on its way, because a view or adapter may not exist. On the last poll, though, it is the best clue there is: a condition that reads an adapter's count and one that sees a wrong count fail with the same words today. I keep the exception of the current poll and pass it as the cause of the AssertionError. The variable lives inside the loop, so an exception from an early poll that later stopped occurring is not blamed for a timeout it did not cause.

The other half is the server. Its output and error streams already go to one log file, so nothing new has to be collected; it only has to be read when something fails. Quoting the whole file would bury the useful part, since one server serves the whole run. So I want only what was written since the current test began, capped at 40 lines with a count of the lines left out.

The obvious point to remember the log's length is the start of waitFor, but that is too late. A test usually triggers its request first and waits afterwards, so the server may have written its lines before waitFor is entered, and they would be cut off. ensureStarted is the better point, because its own comment says each test is a fresh start of the app. The assignment has to come before the early return on the stub.server.started property, or it would only happen once. A static field is enough: Robolectric may load this class more than once, which is probably why the started flag is a system property, but a test's ensureStarted and waitFor should run in the same copy.

Starting the server needs care, because redirectOutput to a file empties it. If a log of 5000 bytes is left from an earlier run, the length taken at the top is 5000, and the new server's first lines would be skipped as soon as its log grew past that. I therefore set the position to 0 right after the process is launched. As a second safeguard, a position beyond the end of the file is read as 0. If something else already answers on port 443 and nothing is launched, the log may be missing; reading it then yields a short remark instead of an IOException that would hide the real failure.

For the state of the server I reuse the port check instead of the Process object, which is local to the start and would be absent when the server was already running. I do the check only once the wait has failed, because each probe opens a connection that the server might log. For the same reason the log is read before the probe. I decided against probing on every poll to fail sooner; that would add a connection every 50 ms to tests that pass.

Take the address test, which waits for rows().size() == 1, and suppose the server died with a stack trace. Today the report after 15 seconds reads "timed out waiting for the app" and nothing more. With the change it starts with the same words, says the stub server no longer accepts connections on port 443, and ends with the trace. If the server wrote 100 lines during the test, the message says 60 earlier lines were left out and shows the last 40.

For the start, take a server process that exits with status 1 because it cannot take the port. The present text is "stub server did not start, see target/stub-server.log" whatever the reason. The new text says it exited with status 1, still names the log, and quotes it. If the process is alive but the port stays closed, the text says that nothing answered on port 443 within 60 s. exitValue is only asked once isAlive has returned false, so it cannot throw.

The limits, both exception types and the opening words of both messages remain, so the tests that call these two methods need no change. A test of this should use a condition that always throws a NullPointerException and check that it arrives as the cause, then one that returns false and check that the cause is null. A third check should cover a log longer than 40 lines. The bytes are decoded with the platform charset, which is probably what the child process writes in; a mismatch would garble a few characters but not fail.

@@ -5,8 +5,11 @@
 import com.sysavia.myapplication.utils.PgproWatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,12 +17,19 @@
 /** Starts the stand-in API server (stubs/server) once for the test run, in its own process, and waits for replies. */
 public final class StubServerProcess {
 
+    private static final File LOG = new File("target/stub-server.log");
+    /** How many lines of the server's log a failure quotes at most. */
+    private static final int LOG_LINES = 40;
+    /** Length of the server's log when the current test began; what follows was written during the test. */
+    private static long logStart;
+
     private StubServerProcess() {
     }
 
     public static synchronized void ensureStarted() throws Exception {
         // each test is a fresh start of the app: no loading dialog of an earlier test's screen is kept
         PgproWatcher.mInstance = null;
+        logStart = LOG.length();
         if (System.getProperty("stub.server.started") != null) {
             return;
         }
@@ -27,12 +37,17 @@
             String cp = System.getProperty("java.class.path");
             final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", cp, "stubserver.StubServer", "target/stub-server.jks")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            // the start has emptied the log
+            logStart = 0;
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             long end = System.currentTimeMillis() + 60000;
             while (!reachable(443)) {
-                if (System.currentTimeMillis() > end || !p.isAlive()) {
-                    throw new IllegalStateException("stub server did not start, see target/stub-server.log");
+                boolean exited = !p.isAlive();
+                if (exited || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("stub server did not start: "
+                            + (exited ? "it exited with status " + p.exitValue() : "no answer on port 443 within 60 s")
+                            + ", see " + LOG.getPath() + "\n" + serverOutput());
                 }
                 Thread.sleep(200);
             }
@@ -49,25 +64,51 @@
         }
     }
 
+    /** What the server has written to its log since the current test began, the last LOG_LINES lines at most. */
+    private static String serverOutput() {
+        byte[] log;
+        try {
+            log = Files.readAllBytes(LOG.toPath());
+        } catch (IOException e) {
+            return "(server log not readable: " + e + ")";
+        }
+        int from = logStart <= log.length ? (int) logStart : 0;
+        String text = new String(log, from, log.length - from).trim();
+        if (text.isEmpty()) {
+            return "(the server wrote nothing during this test)";
+        }
+        String[] lines = text.split("\r?\n");
+        int skipped = Math.max(0, lines.length - LOG_LINES);
+        return (skipped > 0 ? "(" + skipped + " earlier lines left out)\n" : "")
+                + String.join("\n", Arrays.asList(lines).subList(skipped, lines.length));
+    }
+
     /**
      * Runs the main looper until the condition holds (replies from the server arrive on it), 15 s at most. A condition
-     * that meets a view or adapter the reply has not set up yet (NullPointerException) does not hold yet.
+     * that meets a view or adapter the reply has not set up yet (NullPointerException) does not hold yet; if that is
+     * still so at the end, the exception is the cause of the failure, which also tells the state of the server.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean holds;
+            NullPointerException notSetUpYet = null;
             try {
                 holds = condition.call();
-            } catch (NullPointerException notSetUpYet) {
+            } catch (NullPointerException e) {
                 holds = false;
+                notSetUpYet = e;
             }
             if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // read before the port is tried, as the server may log that connection too
+                String output = serverOutput();
+                throw new AssertionError("timed out waiting for the app; the stub server "
+                        + (reachable(443) ? "still accepts" : "no longer accepts")
+                        + " connections on port 443\n" + output, notSetUpYet);
             }
             Thread.sleep(50);
         }
